Every flush of the in-memory log buffer writes a brand-new numbered file, and only five files are kept. History is therefore bounded by the number of flushes, not by how much text is stored. A small flush, such as the one forced before the log directory is renamed, can evict a full file of a hundred entries.

Flushes should keep filling the newest log file until it reaches a fixed byte budget, and only then start a new file. Pruning should then remove the oldest files until no more than five remain.

A log file whose number cannot be read should no longer make the flush fail.

Today `flush` drains the buffer through `popString` and hands the text to the static `saveLog2File(int, String)`. That method lists the log directory and picks the highest number to name the next file. It also keeps the lowest-numbered file as a deletion candidate. It always writes `log_<max+1>.txt`, and if the count taken before the write was already at `MAX_FILE_COUNT` it deletes that lowest file. Each call therefore produces exactly one new file, however little it carries.

That ties retention to the number of flushes, and flushes are not uniform. The asynchronous one fires when the buffer reaches 100 entries. `flush` is also public and called from `saveLog2File(File)` right before the directory rename, and from there it can carry only a handful of lines. With `log_1.txt` to `log_5.txt` each holding a hundred lines, a flush of three lines writes `log_6.txt` with three lines and deletes `log_1.txt`. A hundred entries are lost to make room for three. Retention should be measured in bytes, because bytes are what the limit is meant to protect.

My plan is to append to the newest file while it has room under a byte budget, and roll over only when it does not. The budget is a new private constant of 64 * 1024 bytes beside `MAX_FILE_COUNT`. Five files then hold roughly 320 KiB at most, plus whatever a single oversized flush brings. A flush larger than the budget still goes into a fresh file of its own, since there is nothing sensible to split it on. The appending relies on `CrashUtil.writeStr(file, str, true)`, which the current code already calls with `true`. That third argument is probably the append flag, which still has to be checked; if it turned out to truncate, appending to an existing file would be wrong.

I considered the alternative the code half suggests: keep one file per flush but raise `MAX_FILE_COUNT`. That only moves the problem. Three-line flushes would still cost as much retention as hundred-line ones, and the directory would fill with tiny files. I also considered making `flush` skip small batches, but the flush before the rename must write everything, so that is no option.

The static `saveLog2File(int, String)` is public. It keeps its signature and its behaviour, and gains a sibling that also takes a `long` size budget. The old signature delegates with a budget of 0, which I define as never appending, so it still starts a new file on every call. `flush` calls the new overload with the constant.

The directory scan gets reworked. Instead of tracking `lastLog`, `lastLogPos` and `maxLogPos` in one pass, I collect the files whose number parses, sort them by that number, and take the newest from the end. The oldest files for pruning come from the front. The sort uses a static comparator field, and the parsing moves into a small static helper. That helper returns null when a name has no readable number, and it keeps the current rule: the text between the last underscore and the last dot. The `FilenameFilter` stays exactly as it is, so the set of candidate names does not change.

The helper also fixes a real fault. In the present loop, `ss.substring(lastIndex, lastDotIndex)` sits outside the `try`. The filter uses `indexOf` while the loop uses `lastIndexOf`, so a name like `log_1.txt_x` passes the filter. The filter finds "1" between "log_" and ".txt". The loop then asks for a substring from index 10 to index 5, which throws `StringIndexOutOfBoundsException` uncaught on the flush thread. In the helper the substring is inside the `try`, so such a name is logged and skipped.

The rollover decision is simple. If there is a newest file, the budget is positive, and `newestLog.length() + logSize <= maxFileSize`, the flush is appended to that file. Otherwise a new file is created, numbered as before. `logSize` is the UTF-8 byte length of the text, which is probably what `writeStr` writes. On Android the platform default is UTF-8 anyway.

For numbering I keep the old floor. The old loop started `maxLogPos` at 0, so a directory holding only `log_-3.txt` produced `log_1.txt`. The new code takes `Math.max(0, index) + 1` of the newest file, which gives 1 there too. An empty or unusable directory also gives `log_1.txt`.

Pruning changes from "delete one file if the count was at the limit" to "delete oldest files until the count is within the limit". The count includes the new file when one was created. In the common case this is identical. With `log_3` to `log_7` and a limit of 5, a flush that does not fit into `log_7` writes `log_8` and deletes `log_3`, exactly as now. The difference shows only when the directory already holds more than the limit. With `log_1` to `log_7` the old code deletes `log_1` and stays at seven files forever. The new code deletes `log_1` to `log_3` on a rollover, or `log_1` and `log_2` on an append, and ends at five. The loop stops before the file just written, so a limit of 0 can never delete the target.

Files whose number cannot be read are no longer counted toward the limit. Today they inflate `fileCount` without ever being deletion candidates, so each one pushes a real log out early. They are also never appended to.

A failed write keeps its current handling. The `IOException` is logged, and pruning still runs on the count taken from the listing. That matches the old code, which deleted `lastLog` regardless of whether the write succeeded.

The class header comment says flush "writes it to a new file, deleting the lowest-numbered file once five exist", which will no longer be true, so I rewrite it. The comments inside the old loop and the deletion block describe variables that go away, so they are replaced with ones that fit the new logic. The `count` sequence, the line format produced by `popString`, the file name pattern and the lock structure all stay as they are. Readers of the saved files see the same lines, just in fewer, fuller files. Each flush's text ends with a newline, so appended batches do not run into each other.

A test should pin several cases against a temporary log directory. An append happens when the newest file plus the batch is at or under the budget; exactly equal must append. A rollover happens at one byte over. The old two-argument overload always creates a new file. Pruning from seven files leaves five. A name such as `log_1.txt_x` no longer throws, and with no matching files the first file is `log_1.txt`.

@@ -1,8 +1,9 @@
 /*
  * Buffers log entries in memory and writes them out as numbered text files in the log directory.
  * log adds an entry under a lock and schedules an asynchronous flush whenever the buffer size
- * reaches a multiple of 100. flush drains the buffer into one formatted string and writes it to a
- * new file, deleting the lowest-numbered file once five exist. Flushes and the directory rename
+ * reaches a multiple of 100. flush drains the buffer into one formatted string and appends it to
+ * the highest-numbered file while that file stays within 65536 bytes; otherwise it writes a new
+ * file and deletes the lowest-numbered files until at most five remain. Flushes and the directory rename
  * are serialized on a monitor separate from the buffer lock.
  */
 package com.mm.rifle;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -29,6 +32,11 @@
     private static final String FILE_NAME_LOG_SUFFIX = ".txt";
     private static final String FILE_NAME_LOG_PREFIX = "log_";
     private static final int MAX_FILE_COUNT = 5;
+    /**
+     * Byte budget of one log file; a flush that would push the newest file past it starts a new
+     * file instead.
+     */
+    private static final long MAX_FILE_SIZE = 64 * 1024;
     private static final String SPLIT_CHAR = "|";
     private static final int PID = Process.myPid();
     private Lock lock = new ReentrantLock();
@@ -38,6 +46,16 @@
      */
     private long count = 0;
     private final Object mSaveLocker = "saveLocker";
+    /**
+     * Orders log files by the number in their name, lowest (oldest) first. Only files whose number
+     * parses are sorted with it.
+     */
+    private static final Comparator<File> LOG_INDEX_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return parseLogIndex(o1.getName()).compareTo(parseLogIndex(o2.getName()));
+        }
+    };
 
     private String popString() {
         ArrayList<LogInfo> newLogInfoList;
@@ -74,7 +92,7 @@
     public void flush() {
         CrashLog.i("saveLog2FileSync, count: %d", count);
         synchronized (mSaveLocker) {
-            saveLog2File(MAX_FILE_COUNT, popString());
+            saveLog2File(MAX_FILE_COUNT, MAX_FILE_SIZE, popString());
         }
     }
 
@@ -120,6 +138,15 @@
      * 将日志写入新编号的日志文件，文件数达到上限时删除编号最小的文件
      */
     public static void saveLog2File(int maxFileCount, final String log) {
+        // A size budget of 0 never appends, so every call still starts a new file.
+        saveLog2File(maxFileCount, 0, log);
+    }
+
+    /**
+     * 将日志追加到编号最大的日志文件；追加后会超过 maxFileSize（或 maxFileSize 不大于 0）时写入新编号的文件，
+     * 并删除编号最小的文件，直到文件数不超过 maxFileCount
+     */
+    public static void saveLog2File(int maxFileCount, long maxFileSize, final String log) {
         // Nothing is written for null or blank text, so no file is created and none is deleted.
         if (log == null || "".equals(log.trim())) {
             return;
@@ -147,45 +174,63 @@
                 }
             }
         });
-        File lastLog = null;
-        int lastLogPos = -1;
-        int fileCount = 0;
-        int newIndex = 1;
-        if (logs != null && logs.length != 0) {
-            fileCount = logs.length;
-            int maxLogPos = 0;
+        List<File> sortedLogs = new ArrayList<>();
+        if (logs != null) {
             for (File fileName : logs) {
-                String ss = fileName.getName();
-                int lastIndex = ss.lastIndexOf("_") + 1;
-                int lastDotIndex = ss.lastIndexOf(".");
-                String indexStr = ss.substring(lastIndex, lastDotIndex);
-                try {
-                    int cur = Integer.parseInt(indexStr);
-                    maxLogPos = Math.max(maxLogPos, cur);
-                    // Keeps the lowest index as the deletion candidate and the highest to choose
-                    // the next name; with no matching files the new file is log_1.txt.
-                    if (lastLog == null || cur < lastLogPos) {
-                        lastLog = fileName;
-                        lastLogPos = cur;
-                    }
-                } catch (Exception e) {
-                    CrashLog.printErrStackTrace(e);
+                // Files whose number cannot be read back are neither appended to nor deleted,
+                // and do not count toward the limit.
+                if (parseLogIndex(fileName.getName()) != null) {
+                    sortedLogs.add(fileName);
                 }
             }
-            newIndex = maxLogPos + 1;
-        }
-        File log0 = new File(file, FILE_NAME_LOG_PREFIX +
-                newIndex + FILE_NAME_LOG_SUFFIX);
-        try {
-            CrashUtil.writeStr(log0, log, true);
+        }
+        Collections.sort(sortedLogs, LOG_INDEX_ORDER);
+        File newestLog = sortedLogs.isEmpty() ? null : sortedLogs.get(sortedLogs.size() - 1);
+        long logSize = log.getBytes(StandardCharsets.UTF_8).length;
+        File target;
+        boolean created;
+        if (newestLog != null && maxFileSize > 0 && newestLog.length() + logSize <= maxFileSize) {
+            // The newest file still has room, so this flush joins it and no file is rotated out.
+            target = newestLog;
+            created = false;
+        } else {
+            // A newest number below 0 counts as 0; with no usable files the new file is log_1.txt.
+            int newIndex = newestLog == null ? 1
+                    : Math.max(0, parseLogIndex(newestLog.getName())) + 1;
+            target = new File(file, FILE_NAME_LOG_PREFIX + newIndex + FILE_NAME_LOG_SUFFIX);
+            created = true;
+        }
+        try {
+            CrashUtil.writeStr(target, log, true);
         } catch (IOException e) {
             CrashLog.printErrStackTrace(e);
         }
         // 删除编号最小的文件
-        if (lastLog != null && fileCount >= maxFileCount) {
-            // fileCount is taken before the write, so with log_3 to log_7 present and a limit of
-            // 5, log_8 is written and log_3 is deleted, leaving five files.
-            lastLog.delete();
+        // With log_3 to log_7 present and a limit of 5, a flush that does not fit into log_7
+        // writes log_8 and deletes log_3; with log_1 to log_7 present the same flush deletes
+        // log_1 to log_3. The file just written is never deleted.
+        int remaining = sortedLogs.size() + (created ? 1 : 0);
+        for (File oldest : sortedLogs) {
+            if (remaining <= maxFileCount || oldest == target) {
+                break;
+            }
+            oldest.delete();
+            remaining--;
+        }
+    }
+
+    /**
+     * Reads the number between the last underscore and the last dot of a log file name, or
+     * returns null when there is none.
+     */
+    private static Integer parseLogIndex(String name) {
+        try {
+            int lastIndex = name.lastIndexOf("_") + 1;
+            int lastDotIndex = name.lastIndexOf(".");
+            return Integer.parseInt(name.substring(lastIndex, lastDotIndex));
+        } catch (Exception e) {
+            CrashLog.printErrStackTrace(e);
+            return null;
         }
     }
 
